The utilities can tell whether a RUT is valid, but they cannot give it back in a clean form. Users type RUTs as "12345678-5", "12.345.678-5" or with a lower-case "k", and whatever they typed is carried along as is. I want one call that takes any form the validator accepts and returns the RUT in the usual dotted form: a dot every three digits, a dash, an upper-case K and no leading zeros. An invalid RUT should give null. Displayed and printed documents could then show RUTs consistently.

Today the only RUT support here is isValidRut. It begins by stripping every dot and dash from its argument with a loop that splices the string around each "." and "-" until neither is left. It then separates the last character as the check digit and verifies it. The result is a plain yes or no. A caller that wants to show or print the RUT has to keep whatever text the user typed, so the same RUT can appear as "12345678-5" in one place and "12.345.678-5" in another.

I want a public formatRut(String rut) next to isValidRut. It returns null when the RUT is not valid. Otherwise it returns the number with a dot before every group of three digits counted from the right, then a dash and the check digit in upper case. Validity is decided by isValidRut itself, so the two methods can never disagree about which inputs are RUTs.

Both methods need the stripped text. I will not copy the loop or write a second rule with String.replace. I move the existing loop unchanged into a private stripRut(String rut) that returns the result, and isValidRut calls it at the point where the loop used to be. Its comment stays. The loop body does not change, so isValidRut strips exactly as before and gives the same answers for every input. That includes a null argument, which still fails on the first indexOf inside the loop.

Formatting happens only after validation has passed. At that point the stripped text has at least two characters, so taking everything but the last character as the number and the last one as the check digit cannot go out of range. Leading zeros are removed from the number as long as more than one digit remains. A zero contributes nothing to the weighted sum, so dropping it cannot change the check digit. It only stops something like "012.345.678" from appearing. The grouping loop puts a "." before position i whenever i is greater than 0 and the number of digits still left, length minus i, is a multiple of three.

As far as I can tell, isValidRut parses each number digit with Integer.parseInt and does not catch the failure. That means input such as "12a45678-5" probably throws NumberFormatException instead of returning false. A formatting helper should not throw on bad text that a user typed, so formatRut catches NumberFormatException around the isValidRut call and returns null. I leave isValidRut's own behaviour alone, because callers may rely on it. I do not catch NullPointerException. A null RUT fails in formatRut the same way it does in isValidRut.

Some examples, assuming the usual modulo-11 weights 2 to 7 that isValidRut applies. "12345678-5" and "12.345.678-5" are both valid today, and both format to "12.345.678-5". For "6-k" the stripped text is "6k" and the sum is 12. 12 % 11 is 1, which maps to k, so the RUT is valid and formats to "6-K". "06-k" strips to "06k". The zero adds nothing, so it is still valid, and after the zero is dropped it also gives "6-K". "12345678-k" fails validation and gives null. "" has fewer than two characters and gives null.

I considered also exposing the check-digit computation as a method of its own. That would mean splitting isValidRut's arithmetic into a helper, which is more than this need calls for. Formatting only needs validation and stripping. Nothing existing changes its signature or its results. The only things callers see are the new public method and the unchanged isValidRut.

Tests should cover the following. Already-dotted and undotted inputs give the same output. A lower-case "k" becomes "K". Leading zeros are dropped. One-digit, four-digit and eight-digit numbers are grouped correctly, for example "1-9" stays "1-9". Any input that isValidRut rejects gives null, including a letter inside the number part, which must return null rather than throw.

@@ -398,18 +398,7 @@
     String checkDigit = new String();
 
     //deletes the dots and dash
-    while(rut.indexOf(".")!=-1||rut.indexOf("-")!=-1){
-      if(rut.indexOf(".")!=-1){
-        String aux1 = rut.substring(0, rut.indexOf("."));
-        String aux2 = rut.substring(rut.indexOf(".")+1, rut.length());
-        rut = aux1+aux2;
-      }
-      if(rut.indexOf("-")!=-1){
-        String aux1 = rut.substring(0, rut.indexOf("-"));
-        String aux2 = rut.substring(rut.indexOf("-")+1, rut.length());
-        rut = aux1+aux2;
-      }
-    }
+    rut = stripRut(rut);
 
     //separates check digit and rut number
     int length = rut.length();
@@ -467,6 +456,38 @@
 
   }
 
+  /** Returns the RUT in the form xx.xxx.xxx-K, with a dot every three digits
+  of the number and an upper case K, or null if the RUT is not valid. Accepts
+  the same forms as isValidRut, e.g. "12345678-5" gives "12.345.678-5". */
+  public static String formatRut(String rut){
+
+    try{
+      if(!isValidRut(rut)){
+        return null;
+      }
+    }catch(NumberFormatException nfe){
+      // a non-digit left in the number part
+      return null;
+    }
+
+    String plain = stripRut(rut);
+    String rutNumber = plain.substring(0, plain.length()-1);
+    String checkDigit = plain.substring(plain.length()-1).toUpperCase();
+    // leading zeros do not change the check digit
+    while(rutNumber.length()>1 && rutNumber.charAt(0)=='0'){
+      rutNumber = rutNumber.substring(1);
+    }
+
+    StringBuffer formatted = new StringBuffer("");
+    for(int i=0; i<rutNumber.length(); i++){
+      if(i>0 && (rutNumber.length()-i)%3==0){
+        formatted.append(".");
+      }
+      formatted.append(rutNumber.charAt(i));
+    }
+    return formatted.toString()+"-"+checkDigit;
+  }
+
   private static boolean isDigitOrK(String cdig) {
 
     boolean valid = false;
@@ -482,6 +503,23 @@
     }
 
     return valid;
+  }
+
+  /** Returns the RUT with all its dots and dashes removed. */
+  private static String stripRut(String rut){
+    while(rut.indexOf(".")!=-1||rut.indexOf("-")!=-1){
+      if(rut.indexOf(".")!=-1){
+        String aux1 = rut.substring(0, rut.indexOf("."));
+        String aux2 = rut.substring(rut.indexOf(".")+1, rut.length());
+        rut = aux1+aux2;
+      }
+      if(rut.indexOf("-")!=-1){
+        String aux1 = rut.substring(0, rut.indexOf("-"));
+        String aux2 = rut.substring(rut.indexOf("-")+1, rut.length());
+        rut = aux1+aux2;
+      }
+    }
+    return rut;
   }
 
   /** Returns a filename String formatted for avoiding dash char */
